The draft list can already delete "the selected drafts", and its menu switches between delete-all and delete-selected depending on whether anything is selected. But the screen's own menus give the user no way to mark a draft as selected, to select every listed draft, or to drop the selection again. Delete-selected is therefore hard to reach from here, and once a selection exists it cannot be undone. Users should be able to select or deselect a single draft from its long-press menu, select all listed drafts and clear the selection from the options menu. The delete items should follow these changes straight away.

The activity keeps a raw `ArrayList` called `selectedDrafts` holding draft UUIDs. It is saved in `onSaveInstanceState` and restored in `onCreate`. `onPrepareOptionsMenu` reads its size to decide which delete item to show: delete-all when it is empty, delete-selected when it is not. The delete-selected case in `onOptionsItemSelected` turns the list into a `UUID[]` and passes it to `confirmDelete`. Nothing in the activity's menus ever adds to this list or clears it. The only entries in the long-press menu come from `R.menu.draftlist_item`, and the only one the activity handles is `draftlist_itemMenuDelete`. So the selection machinery has consumers but no producer the user can reach from here.

The natural home for "select this draft" is the per-row context menu. It already knows which row was pressed through `AdapterContextMenuInfo.position`, which is how `onContextItemSelected` finds the key of the draft to delete. "Select all" and "clear selection" act on the whole list, so they belong in the options menu next to the two delete items.

I want the change to live in this file only, so I add the new menu entries in code rather than in the menu XML. `onCreateContextMenu` adds a toggle entry after inflating `draftlist_item`. `onCreateOptionsMenu` adds two entries after inflating `draftlist`. The ids are compile-time constants built on `Menu.FIRST`. They are small integers, so they cannot collide with generated resource ids, and they can be used directly as `case` labels in the existing switch. The titles are plain text because no string resources exist for them. Moving them into resources later only changes the title argument.

The context-menu entry reads "Select" or "Deselect" depending on whether the pressed draft's key is already in `selectedDrafts`. To know that, `onCreateContextMenu` casts its `menuInfo` to `AdapterContextMenuInfo` and looks up `draftAdapter.getItemAt(info.position).draftKey`, the same lookup `onContextItemSelected` uses. In `onContextItemSelected` the new branch comes after the delete branch and before the `else` that defers to the superclass. It looks up the key the same way and toggles it: a key that is present is removed, otherwise it is added. Because the label always reflects the current state, a single toggle entry is enough and two separate items are not needed.

Select-all walks the adapter rows the way delete-all already does, from 0 to `getCount()`. It adds each row's `draftKey` that is not already present. The contains check matters because the list is an `ArrayList`, not a set. Without it, a key selected by long press and then selected again through select-all would appear twice, and delete-selected would then pass that UUID twice to the delete dialog. Clear-selection simply empties the list.

I considered switching the list to a `ListView` multiple-choice mode. That would change what a plain tap does, and `onListItemClick` uses a tap to open `EditDraftActivity` with the `draftId` extra. I keep the tap as it is and make selection an explicit menu action.

The delete items must update as soon as the selection changes. On older platforms `onPrepareOptionsMenu` runs every time the menu opens, so it would catch up by itself. With an action bar it does not, and the wrong delete item would stay visible. So every selection change ends in one private helper that calls `ActivityCompat.invalidateOptionsMenu(this)`. That comes from the support v4 library the activity already uses for `LocalBroadcastManager`, and it is harmless on platforms without an action bar. Putting the call in one helper keeps the three mutation paths from drifting apart.

`onPrepareOptionsMenu` keeps its rule exactly: delete-all when nothing is selected, delete-selected otherwise, so the comment above it stays true. It also shows clear-selection under the same condition as delete-selected. Select-all is shown only while the adapter holds at least one row, so the user is not offered an action that does nothing. Select-all stays visible once everything is selected; pressing it again is a harmless no-op thanks to the contains check.

In `onOptionsItemSelected` the two delete cases keep breaking and falling through to `return super.onOptionsItemSelected(item)`. The comment about that remains accurate. The two new cases return `true` directly because they are fully handled here.

Here is an example with five drafts in the filtered list and nothing selected. Today the menu shows only delete-all, and choosing it builds a `UUID[5]`. With the change, the menu shows delete-all and select-all. After select-all, `selectedDrafts` holds five keys and the menu is rebuilt to show delete-selected and clear-selection instead. Delete-selected then builds a `UUID[5]` from `toArray(new UUID[0])`, and clear-selection brings back the original menu.

A second example is a long press on the row at position 2 when that draft is not selected. The context menu shows "Select" next to the existing delete entry. Choosing it adds that one key, so delete-selected would produce a `UUID[1]`. A second long press on the same row shows "Deselect", and choosing it empties the list again.

There are edge cases. The selection is not tied to the project filter: select-all only adds the rows the adapter currently holds, but keys selected under another project stay selected after the spinner changes. That matches how the list behaves today, since nothing prunes it. The confirmation dialog's yes-listener lives in another class, so this activity cannot tell whether a delete went ahead, and I do not drop keys after delete-selected. Clear-selection is the user's way to reset afterwards. Saving and restoring still go through `KEY_SELECTED_DRAFTS` and `putSerializable`, so a rotation keeps the selection, and the saved format does not change.

The list stays a raw `ArrayList` to avoid touching the field's declared type. Other classes in the package may read it, and the restore path casts from `getSerializable`. The adds produce the same unchecked warnings the file already tolerates. Callers such as the spinner listener, the update receiver and the delete callback only call `reloadDrafts`, which I leave alone.

A test should pin down several things. Toggling twice leaves the list empty. Select-all after a single toggle yields no duplicate keys. Clear-selection empties the list. The options menu shows delete-selected and clear-selection exactly when the list is non-empty, and select-all only when the adapter has rows. A rotation after selecting keeps the same UUIDs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -44,7 +45,9 @@
 
 	/**
 	 * UUIDs of the drafts the user selected; while this list is non-empty the menu offers
-	 * delete-selected instead of delete-all.
+	 * delete-selected instead of delete-all. Drafts are added and removed through the row's context
+	 * menu, all listed drafts through select-all, and the list is emptied by clear-selection. A key
+	 * is never stored twice.
 	 */
 	ArrayList selectedDrafts;
 	DraftListAdapter draftAdapter;
@@ -72,6 +75,50 @@
 	void reloadDrafts()
 	{
 		draftAdapter.reload();
+	}
+
+	/**
+	 * Adds the draft to the selection when it is not selected yet and removes it otherwise.
+	 */
+	void toggleDraftSelection(UUID draftKey)
+	{
+		if (selectedDrafts.contains(draftKey)) {
+			selectedDrafts.remove(draftKey);
+		}
+		else {
+			selectedDrafts.add(draftKey);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every draft the adapter currently holds, skipping keys that are already selected so
+	 * that delete-selected never receives the same UUID twice.
+	 */
+	void selectAllDrafts()
+	{
+		for (int i = 0; i < draftAdapter.getCount(); i++) {
+			UUID key = draftAdapter.getItemAt(i).draftKey;
+			if (!selectedDrafts.contains(key)) {
+				selectedDrafts.add(key);
+			}
+		}
+		selectionChanged();
+	}
+
+	void clearDraftSelection()
+	{
+		selectedDrafts.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Rebuilds the options menu so the delete and selection items follow the new selection, also
+	 * when they are shown in the action bar.
+	 */
+	private void selectionChanged()
+	{
+		ActivityCompat.invalidateOptionsMenu(this);
 	}
 	
 	@Override
@@ -83,6 +130,11 @@
 			// A long press deletes only the pressed row's draft, found by the adapter position in
 			// the context menu info.
 			confirmDelete(draftAdapter.getItemAt(info.position).draftKey);
+			return true;
+		}
+		else if (item.getItemId() == MENU_TOGGLE_SELECTION) {
+			// Selects the pressed row's draft, or deselects it when it is already selected.
+			toggleDraftSelection(draftAdapter.getItemAt(info.position).draftKey);
 			return true;
 		}
 		else {
@@ -136,12 +188,19 @@
   {
 		menu.setHeaderTitle(R.string.draftlist_itemMenuTitle);
 		getMenuInflater().inflate(R.menu.draftlist_item, menu);
+
+		// The toggle entry names what it will do for the pressed row's draft.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		boolean selected = selectedDrafts.contains(draftAdapter.getItemAt(info.position).draftKey);
+		menu.add(Menu.NONE, MENU_TOGGLE_SELECTION, Menu.NONE, selected ? "Deselect" : "Select");
   }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.draftlist, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
     
@@ -178,6 +237,14 @@
 				souls = (UUID[]) selectedDrafts.toArray(new UUID[0]);
 				confirmDelete(souls);
 				break;
+
+			case MENU_SELECT_ALL:
+				selectAllDrafts();
+				return true;
+
+			case MENU_CLEAR_SELECTION:
+				clearDraftSelection();
+				return true;
 			}
 
       // Both delete cases break instead of returning, so the superclass result is returned even
@@ -207,6 +274,14 @@
   		MenuItem item2 = menu.findItem(R.id.draftlist_menuDeleteSelected);
   		item2.setVisible(selected);
   		item2.setEnabled(selected);
+  		// Clearing is offered together with delete-selected; select-all only while rows exist.
+  		MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+  		clearItem.setVisible(selected);
+  		clearItem.setEnabled(selected);
+  		boolean hasDrafts = draftAdapter.getCount() > 0;
+  		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+  		selectAllItem.setVisible(hasDrafts);
+  		selectAllItem.setEnabled(hasDrafts);
   		
   		return true;
     }
@@ -244,5 +319,10 @@
     }
     
     private final static String KEY_SELECTED_DRAFTS = "com.teldaren.android.DraftListActivity.selectedDrafts"; 
+
+    // Ids of the menu entries added in code; small values that cannot clash with resource ids.
+    private final static int MENU_TOGGLE_SELECTION = Menu.FIRST + 1;
+    private final static int MENU_SELECT_ALL = Menu.FIRST + 2;
+    private final static int MENU_CLEAR_SELECTION = Menu.FIRST + 3;
 	
 }
